When the stats layout is missing more than one of its four labels, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout has to repair one id, rebuild, run again, and only then learn about the next one. The failure should name every missing label at once, in the order one to four. When exactly one label is missing, the message should read as it does today, so existing expectations about that text still hold. A layout with all four labels must bind exactly as before.

Today bind walks the four labels inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Because the break comes straight after the first failed lookup, the code after the block only ever knows one id. It resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if statsLabelTwo and statsLabelFour are both absent, statsLabelTwo is reported.

The weakness is not that the check is wrong but that it says too little. A ConstraintLayout-rooted stats view with four sibling labels is exactly the kind of layout where several ids drift together, for instance when labels are renamed as a group. Stopping at the first miss turns one broken layout into a series of failures. Nothing is gained by stopping early: findChildViewById does not mutate anything, so looking up the remaining labels after a miss is harmless.

I want bind to look up all four labels every time, remember which ones are absent, and only then decide. When none are absent it builds the binding with the same ConstraintLayout cast as before. When exactly one is absent it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that label, so anyone matching on the single-id message keeps working. When two or more are absent it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays a NullPointerException in every case, since that is what callers of a binding can already expect.

The code itself suggests keeping the labelled block and replacing each break with a record of the id. That keeps the shape but leaves a labelled block that no longer breaks, plus a shared mutable id local, which reads oddly. Four near-identical if blocks that each add to a list also repeat the same three lines. I prefer a small private static helper, findLabel, that takes the root, an id and the list of missing names, performs the lookup, adds the resolved resource name when the result is null, and returns the result either way. bind then becomes four one-line lookups followed by the decision. The helper stays private, so nothing outside the class can come to depend on it.

I resolve the resource name inside the helper, at the moment the miss is found, rather than collecting raw ints and resolving later. That keeps a single list of strings and makes the message assembly trivial. getResourceName is the same call the present code makes, on the same resources, so it behaves the same; the only difference is that it may now run up to four times instead of once, and only on a path that is about to throw.

For joining the names I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this class otherwise relies on, and a loop over at most four strings is clearer than pulling in another utility. The list is a java.util ArrayList behind a List, so the two java.util imports have to be added; nothing else new is needed.

Take a root whose statsLabelTwo and statsLabelFour are both absent. Under the present lines the lookups stop after statsLabelTwo, and the exception text is "Missing required view with ID: " followed by the resource name of statsLabelTwo; statsLabelFour is never searched. Under the new lines all four are searched, the list holds the names of statsLabelTwo and then statsLabelFour, and the text is "Missing required views with IDs: " followed by those two names separated by ", ". Take a root missing only statsLabelThree: both old and new code throw "Missing required view with ID: " with the name of statsLabelThree, so that case is unchanged.

Edge cases: a root with all four labels returns a binding built from the same four views and the same cast, so the complaint screen, which inflates through the no-parent inflate overload and then sets a click listener on labelFour and text colours on labelOne and labelTwo, sees no difference. If the root is not a ConstraintLayout the cast still fails with a ClassCastException only after all labels were found, exactly as before, because the cast sits in the same success branch. A root missing all four labels yields the plural message with four names in order one to four. The labels returned by findLabel on the success path are never null there, because the list is empty only when every lookup succeeded, so the @NonNull fields still hold.

Both inflate overloads hand the inflated tree to bind and need no change of their own; their comments say nothing about which ids get reported. The header comment, however, states that bind throws naming the first id missing, and the comment inside bind gives the statsLabelTwo-over-statsLabelFour example. Both become false, so both have to say that every missing label is named in order and that a single miss keeps the old wording.

A test should pin down three things: a complete layout binds and exposes the four labels; a layout missing exactly one label throws a NullPointerException whose message is the old singular text with that label's resource name; and a layout missing two non-adjacent labels, such as two and four, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every label missing would confirm that the order runs one to four and that no name is dropped or repeated.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted stats view with four labels. Both inflate overloads
- * hand the tree to bind. bind finds the labels in order one to four, throws naming the first id
- * missing, and otherwise stores all four once.
+ * hand the tree to bind. bind searches all the labels in order one to four, throws naming every id
+ * missing in that order (with the singular wording when only one is missing), and otherwise stores
+ * all four once.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StatsBinding implements ViewBinding {
@@ -70,39 +74,42 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break leaves it naming the missing view. If
-    // statsLabelTwo and statsLabelFour are both absent, statsLabelTwo is reported.
-    missingId: {
-      id = R.id.statsLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Every label is searched even when an earlier one is missing, so the exception names all the
+    // absent ids in order one to four. If statsLabelTwo and statsLabelFour are both absent, both
+    // are reported. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.statsLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = findLabel(rootView, R.id.statsLabelOne, missingIds);
+    TextView labelTwo = findLabel(rootView, R.id.statsLabelTwo, missingIds);
+    TextView labelThree = findLabel(rootView, R.id.statsLabelThree, missingIds);
+    TextView labelFour = findLabel(rootView, R.id.statsLabelFour, missingIds);
 
-      id = R.id.statsLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new StatsBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
           labelFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an absent label so bind can report every miss at once.
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return label;
   }
 }
